The phone directory tests find a row by its title, but the lookup accepts any text that merely contains the given words, ignoring case. A shorter name, a longer title that starts with the same words, or an address mentioning it can all hand back the wrong row, and a test then taps the wrong dial or praise button without noticing. When nothing matches, the failure is an index error that doesn't name the missing title. Row lookups should match the whole title and fail with a message naming it. Tests should also be able to count rows by exact title, and should check that clearing the call history removes the dialled row from the screen.

Today `row` collects views with `getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)` inside a polling lambda. It stops as soon as the list is non-empty and returns the grandparent of `found.get(0)`. The Android text search is a containment match that ignores case. So `found` holds every text view whose text includes the title anywhere: the title view of a longer name, an address line, a description, or a screen header. The helper's own javadoc promises "the shown row whose title is the given one", but the code gives the first view that contains it. Whichever that is depends on layout order.

Every click on a row's button goes through this helper: `imgbtn_dianhua`, `imgbtn_zan`, `ll_phone`, and the `txt_zanNum` read through `praises`. In a directory whose entries share words, such as the town name 东湖 or 大药房, a wrong pick is easy to imagine. A second pharmacy whose name begins with 百姓大药房 is one example. An address that names a neighbouring unit is another. Either way the test would tap a neighbour's button. Sometimes the neighbour's number is then compared by `assertDial` and the failure is confusing. In the praise test, a wrong row could quietly count a different entry.

A second weakness is the failure mode. If the title never appears, `waitUntil` returns false and the result is ignored. `found.get(0)` then throws an `IndexOutOfBoundsException` that says nothing about which title was missing. The comment even documents this as the intended behaviour.

I want `row` to keep its signature and its polling. Every existing caller passes a full, visible title ("顺达快递东湖网点", "百姓大药房", "洁家家政", "东湖镇卫生院"), so an exact match is what they mean already. I also want a non-waiting companion, `rows(screen, title)`, that returns every row whose title view's whole text equals the title. It lets tests assert counts, including zero, which `row` cannot do because it waits for a hit.

I considered filtering inside the existing lambda by removing non-matching views from `found`. That tangles the accumulation that `findViewsWithText` does across polls with the filtering. A separate function that starts from an empty list each time is simpler. `row` then becomes "poll `rows` until it is non-empty": the lambda clears `found`, adds everything `rows` returns and reports whether anything came back. Clearing matters. `findViewsWithText` appends to the list it is given, and the new list holds rows rather than raw hits, so stale entries must not survive a poll.

The exact check keeps only hits that are `TextView`s and whose text satisfies `title.contentEquals(((TextView) hit).getText())`. `contentEquals` works on any `CharSequence`, so a styled or spanned title still compares by its characters. The match is case-sensitive, unlike the platform search, which is what "whole title" should mean. I deliberately do not trim. A title shown with padding spaces would be a different text on screen, and a test wanting it should say so.

The grandparent step stays as it is: the title view sits two levels below the row root. That comment moves into `rows` next to the line that depends on it. I also skip a row that is already collected, so a row never appears twice in the result even if two of its text views held exactly the title. That keeps the count honest for the new assertions.

After the poll, `row` asserts with the message "no row titled " plus the title, then returns `found.get(0)`. The old comment about `get(0)` throwing becomes false, so I replace it. The failure is now an `AssertionError` that names the title. A passing test behaves the same, because the static import of `assertTrue` already covers the overload with a message. No new imports are needed: `ArrayList`, `TextView` and `View` are already imported.

Here are two example inputs. On the list opened by `category(phone, 2, 1)`, `row(list, "百姓")` today returns the row of 百姓大药房, because that title contains 百姓. After the change, `rows(list, "百姓")` is empty, since no title view's whole text is 百姓, and `row(list, "百姓")` fails with "no row titled 百姓" once polling gives up. `row(list, "百姓大药房")` returns the same row as before, and `rows(list, "百姓大药房")` has size 1, assuming the entry is listed once.

I add a test that pins this down. It opens that category, waits for the pharmacy with `row`, and asserts exactly one row for the full title and none for the prefix 百姓. It then searches 大药房 from the same `PhoneUi`, as `searchEntriesAndCategories` already does twice in a row. On the hit screen it checks that the whole title finds exactly one row and that the bare keyword names none. Every hit contains the keyword, so a containment search would find something. The exact search should not, unless the result screen shows the bare keyword as a text of its own; that still has to be checked against the real layout. The test waits with `row` before each count because `rows` itself does not poll.

The call history test gains a check where counting is natural. After tapping `main_top_clear` and seeing "您还没有拨号记录", it now asserts that `rows(calls, "东湖镇卫生院")` is empty. Today the empty-list message and the server response are checked, but not that the dialled row actually left the screen. A list that showed the message while keeping a stale row would pass. The new assertion sits after `AppHost.shows`, which probably waits for the message, so the list has had its chance to refresh.

The file's header says rows are found "by their visible title through row". I extend that to the whole visible title and mention `rows`, so the overview matches the helpers. `praises` keeps calling `row(list, "百姓大药房")` and therefore benefits without change. `history()` still does a raw substring search in the server response. That is a different kind of check, on JSON rather than on rows, so I leave it alone.

Nothing else changes. Test names, helper signatures, the order of the existing assertions and every message the app is expected to show stay where they are. The existing tests only become stricter about which row they act on.

@@ -2,7 +2,8 @@
  * Drives the phone directory screens end to end under Robolectric, against the back end that
  * AppHost talks to. Each test reaches the directory through phoneScreen, which opens the My tab
  * and its fourth grid item. It then narrows down with category or search and finds rows by their
- * visible title through row. Dial taps are checked through the ACTION_DIAL intent they start.
+ * whole visible title through row, or lists every such row through rows. Dial taps are checked
+ * through the ACTION_DIAL intent they start.
  * Server-side effects such as the call history are read back with AppHost.post, polling wherever
  * the app works asynchronously.
  */
@@ -125,6 +126,8 @@
         // containing any linktel field once no records remain.
         calls.findViewById(R.id.main_top_clear).performClick();
         assertTrue(AppHost.shows(calls, "您还没有拨号记录"));
+        // The message alone could sit above stale rows, so the dialled entry must be gone too.
+        assertEquals(0, rows(calls, "东湖镇卫生院").size());
         assertTrue(AppHost.waitUntil(() -> !history().contains("linktel")));
     }
 
@@ -175,6 +178,22 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void rowsMatchWholeTitlesOnly() {
+        PhoneUi phone = phoneScreen();
+        PhoneListUi list = category(phone, 2, 1);
+        // Once the entry has loaded, its whole title names exactly one row, while a leading part
+        // of it names none, although the title contains it.
+        row(list, "百姓大药房");
+        assertEquals(1, rows(list, "百姓大药房").size());
+        assertEquals(0, rows(list, "百姓").size());
+        Activity hits = search(phone, "大药房");
+        // Every hit contains the keyword, yet only a whole title finds a result row.
+        row(hits, "百姓大药房");
+        assertEquals(1, rows(hits, "百姓大药房").size());
+        assertEquals(0, rows(hits, "大药房").size());
+    }
+
     static PhoneUi phoneScreen() {
         MainActivityUi home = AppHost.firstRun();
         home.findViewById(R.id.rbMy).performClick();
@@ -213,18 +232,40 @@
         return AppHost.follow();
     }
 
-    /** The shown row whose title is the given one, once the list has it. */
+    /** The shown row whose title is exactly the given one, once the list has it. */
     static View row(Activity screen, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // Polls because rows appear only after their data loads; if the title never shows, get(0)
-        // below throws.
+        // Polls because rows appear only after their data loads; if the title never shows, the
+        // assertion below fails naming it.
         AppHost.waitUntil(() -> {
-            screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            found.clear();
+            found.addAll(rows(screen, title));
             return !found.isEmpty();
         });
-        // The title's view sits two levels below the row root, so its grandparent is the row whose
-        // buttons the tests click.
-        return (View) found.get(0).getParent().getParent();
+        assertTrue("no row titled " + title, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Every shown row whose title is exactly the given one, without waiting. The platform text
+     * search also returns texts that merely contain the given one, ignoring case, so only text
+     * views whose whole text equals the title count.
+     */
+    static ArrayList<View> rows(Activity screen, String title) {
+        ArrayList<View> hits = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matched = new ArrayList<>();
+        for (View hit : hits) {
+            if (hit instanceof TextView && title.contentEquals(((TextView) hit).getText())) {
+                // The title's view sits two levels below the row root, so its grandparent is the
+                // row whose buttons the tests click.
+                View rowRoot = (View) hit.getParent().getParent();
+                if (!matched.contains(rowRoot)) {
+                    matched.add(rowRoot);
+                }
+            }
+        }
+        return matched;
     }
 
     static String praises(Activity list) {
